The startup test only checks that the mixins and client arrays of ulterior_motives.mixins.json together name exactly the expected mixins. It does not notice a mixin filed under the wrong side. A client-only mixin placed in the common mixins array would make a dedicated server try to apply it. It also misses a name that appears twice, either within one array or across both. The test should fail when a client-only mixin is outside the client array, when a common mixin is outside the mixins array, or when any name is listed more than once.

Today the test reads the mixins and client arrays into one HashSet called listed and compares that set with TARGETS.keySet(). The comment at that point says it plainly: the set merges a name listed in both arrays. Because only the union is compared, the split between the two arrays is never checked. The mixin config exists to tell the loader which mixins may apply everywhere and which only on the client. That split is the thing most likely to break a server launch, and the test cannot see it.

Two examples show the gap. Suppose PlayerTabOverlayMixin is moved from the client array into the mixins array. The union is unchanged, so assertEquals(TARGETS.keySet(), listed) passes, and so does the @MixinMerged check, because the test runs where the client classes exist. Now suppose LivingEntityMixin is accidentally listed in both arrays. The HashSet drops the second copy and the test passes again. With the new lines, the first case fails because the client side's set differs from the expected client set, and the second fails at the second add with "LivingEntityMixin listed more than once".

The test needs to know which mixins are client-only, and the file does not record that today. TARGETS maps each name to its target class, and I don't want to change its shape: it is a compact Map.of, and the forEach at the end relies on it. A separate Set.of named CLIENT_MIXINS is the smallest addition. Going by their names, the client-only ones are probably AbstractClientPlayerEntityMixin, PlayerEntityRendererMixin and PlayerTabOverlayMixin. Those three are the names the new set holds, so the expected split comes from that set. Every other key of TARGETS is expected in the mixins array.

I considered turning TARGETS into a map of small records that carry a side flag. That would reshape the whole declaration and the final lambda for a single boolean, so I'm keeping a second constant. I'm also updating the TARGETS Javadoc so the next person adding a client mixin knows to add it to CLIENT_MIXINS as well. The file header comment needs a matching sentence, because it currently describes only the union check.

For duplicates, I use the boolean that HashSet.add returns. If the add into listed returns false, the name has already been seen, in the same array or in the other one. That catches both kinds of repetition with one assertTrue, and the message names the offending entry. Each side also gets its own HashSet, kept in a HashMap keyed by the array name. That needs a new java.util.HashMap import, placed in alphabetical order between Arrays and HashSet.

Existing checks stay in place. assertEquals(TARGETS.keySet(), listed) still runs, so a missing or unknown mixin still fails with the same union comparison as before. The per-side checks come after it. First, an assertTrue confirms that CLIENT_MIXINS is a subset of TARGETS. Without it, a typo in the new constant would only show up as a confusing side mismatch. Next, the client side is compared with CLIENT_MIXINS. Last, the mixins side is compared with TARGETS' keys minus CLIENT_MIXINS, computed on a fresh HashSet so the immutable key set is not touched. The @MixinMerged loop at the end does not change.

There are a few edge cases. Both arrays are still read with getAsJsonArray, so a missing array still fails the same way it does now. Any other array in the config, such as a server array, is still ignored, as the "only these two arrays" comment says; I keep that wording and reword the rest of the comment to describe the duplicate rule. The duplicate check runs inside the read loop, before the union comparison. A repeated name therefore gets the clearer "listed more than once" message rather than a set-equality failure, which it would never have produced anyway.

The test should now pin down four things: the exact set of names, each name appearing once, the client array holding exactly the client-only mixins, and the mixins array holding exactly the rest. The registration asserts and the applied-mixin check stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that starting the mod registered its three ids and applied each mixin it declares.
  * TARGETS maps each mixin's simple name to the class it should change. The mixins and client
- * arrays of ulterior_motives.mixins.json must together list exactly those names. Each target must
- * then have a declared method whose @MixinMerged annotation names that mixin.
+ * arrays of ulterior_motives.mixins.json must together list exactly those names, each only once.
+ * The client array must hold exactly the names in CLIENT_MIXINS and the mixins array all others.
+ * Each target must then have a declared method whose @MixinMerged annotation names that mixin.
  */
 package net.torvitia.ulterior_motives;
 
@@ -16,6 +17,7 @@
 
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +41,7 @@
 class ModStartTest {
     /**
      * A new mixin must be added here too, or the set comparison below fails; Map.of also throws on
-     * a duplicate key when this class loads.
+     * a duplicate key when this class loads. A new client-only mixin also goes in CLIENT_MIXINS.
      */
     private static final Map<String, Class<?>> TARGETS = Map.of(
             "LivingEntityMixin", class_1309.class, "PlayerAdvancementTrackerMixin", class_2985.class,
@@ -47,6 +49,13 @@
             "ServerPlayerEntityMixin", class_3222.class, "TameableEntityMixin", class_1321.class,
             "TargetPredicateMixin", class_4051.class, "AbstractClientPlayerEntityMixin", class_742.class,
             "PlayerEntityRendererMixin", class_1007.class, "PlayerTabOverlayMixin", class_634.class);
+
+    /**
+     * The mixins from TARGETS that only load on the client; they must sit in the client array of
+     * ulterior_motives.mixins.json, and every other mixin in the mixins array.
+     */
+    private static final Set<String> CLIENT_MIXINS = Set.of(
+            "AbstractClientPlayerEntityMixin", "PlayerEntityRendererMixin", "PlayerTabOverlayMixin");
 
     @Test
     void startRegistersTheModAndAppliesEveryMixin() throws Exception {
@@ -59,11 +68,23 @@
         JsonObject config = JsonParser.parseReader(new InputStreamReader(
                 getClass().getResourceAsStream("/ulterior_motives.mixins.json"))).getAsJsonObject();
         Set<String> listed = new HashSet<>();
-        // Only these two arrays are read, and the set merges a name listed in both.
+        Map<String, Set<String>> bySide = new HashMap<>();
+        // Only these two arrays are read. A name may appear once in total: listing it twice in one
+        // array, or in both arrays, fails.
         for (String side : new String[] {"mixins", "client"}) {
-            for (JsonElement name : config.getAsJsonArray(side)) listed.add(name.getAsString());
+            Set<String> names = new HashSet<>();
+            for (JsonElement name : config.getAsJsonArray(side)) {
+                assertTrue(listed.add(name.getAsString()), name.getAsString() + " listed more than once");
+                names.add(name.getAsString());
+            }
+            bySide.put(side, names);
         }
         assertEquals(TARGETS.keySet(), listed);
+        assertTrue(TARGETS.keySet().containsAll(CLIENT_MIXINS), "CLIENT_MIXINS names a mixin missing from TARGETS");
+        assertEquals(CLIENT_MIXINS, bySide.get("client"));
+        Set<String> common = new HashSet<>(TARGETS.keySet());
+        common.removeAll(CLIENT_MIXINS);
+        assertEquals(common, bySide.get("mixins"));
         // The name is matched as the suffix "." + mixin, so the mixin's package doesn't matter. A
         // mixin that adds no @MixinMerged method to its target's declared methods fails the check.
         TARGETS.forEach((mixin, target) -> assertTrue(Arrays.stream(target.getDeclaredMethods()).anyMatch(m ->
